On the membership screen, the chosen plan's position is used to find the purchase entry for whichever payment channel the user picks. If that channel has no entry at that position, for example because fewer plans are offered through WeChat than through Alipay, tapping it crashes the app after the progress dialog has been requested. A user should instead get a short message that the plan can't be bought that way, with no progress dialog and no payment started. This should hold for Alipay, WeChat, balance and reward payments. Purchases that work today must behave as before.

All four payment methods have the same shape. They call showSmDialog, then initPayPresenter, then take the entry at selectedIndex from a channel list and hand its combo id to the pay presenter. The Alipay, balance and reward methods read alipay_list, and payByWX reads wx_list. The comment on selectedIndex states the assumption behind this: one index is applied to list, alipay_list and wx_list, so the three must line up position by position.

Nothing in these methods enforces that assumption. The lists arrive together in vipKindInfo but they are separate lists, so one can end earlier than the others. The comment in payByAlipay already admits that the call throws when selectedIndex is past the end of alipay_list, and the same holds for the other three. The order makes it worse: the progress dialog is requested and the presenter prepared before anyone knows whether there is something to buy.

Take an alipay_list with three entries and a wx_list with two. With selectedIndex at 2, payByAlipay finds its entry and pays. payByWX calls showSmDialog and initPayPresenter, then evaluates get(2) on a two-element list and throws an IndexOutOfBoundsException. With the new check, 2 >= 2 is true, so the user sees the toast 该套餐暂不支持此支付方式 and the method returns before showSmDialog. With selectedIndex at 1, the check is false for both lists, and each channel passes on the same combo id as it does today.

I want the lookup in one place, because the four methods differ only in which list they read and which presenter method they call. A small generic method, itemForSelection, takes the channel's list and returns either the entry or null after showing the message. The generic parameter lets it serve both AlipayListBean and WxListBean without a cast. I am relying on both getters being declared as List, which the get(selectedIndex) calls suggest; the compiler will settle that. A channel list that is absent altogether is the same situation for the user as one that is too short, so the same condition covers both.

The lookup has to move ahead of showSmDialog in every method. If I only checked the bounds where the entry is read now, the early return would leave the progress dialog up with no payment under way to take it down again. Doing the lookup first also means the pay presenter is not created for a purchase that can't happen. On the working path showSmDialog, initPayPresenter and the presenter call keep their order.

I considered falling back to something else when the entry is missing, such as the last entry in the list or the other channel's combo id. Both are wrong for a purchase, since the user could pay for a plan they did not choose or send an id the channel does not know. Hiding the unavailable channel in the payment dialog would be nicer, but that probably means extending the dialog itself, and this failure can be dealt with entirely where the lookup happens.

This does not detect lists that have drifted out of step while still being long enough. If wx_list omits a plan from the middle, later positions still resolve to a neighbouring plan's entry, so the requirement that the lists line up stays in force. I am keeping that sentence in the selectedIndex comment and adding that a channel list may end early. The sentence in payByAlipay about throwing past the end of alipay_list stops being true, so it goes.

A test should pin down the boundary: with a two-entry wx_list, index 1 reaches payByWechat with that entry's combo id, while index 2 reaches neither showSmDialog nor the presenter and shows the message. The same pair of cases belongs on alipay_list for each of its three methods, plus one case with the list absent. The generated view binding calls onViewClicked on this activity, and that entry point keeps its signature.

@@ -71,7 +71,7 @@
     private SmPayDialog payDialog;
     /**
      * One index is applied to list, alipay_list and wx_list, so those lists must line up position
-     * by position.
+     * by position. A channel list may still end early; itemForSelection covers that case.
      */
     private int selectedIndex = 0;
 
@@ -155,40 +155,64 @@
         payDialog.setTitel(titel);
     }
 
+    /**
+     * Returns the channel's entry for the selected plan. When the channel has none, tells the user
+     * and returns null.
+     */
+    private <T> T itemForSelection(List<T> channelItems) {
+        if (channelItems == null || selectedIndex >= channelItems.size()) {
+            ToastUtil.showToast(this, "该套餐暂不支持此支付方式");
+            return null;
+        }
+        return channelItems.get(selectedIndex);
+    }
+
     private void payByAlipay() {
+        // Looked up before the progress dialog, so a missing entry leaves no dialog behind.
+        SmVipKindInfo.ResultBean.MemberListBean.AlipayListBean kindItems = itemForSelection(
+                vipKindInfo.getResult().getMember_list().getAlipay_list());
+        if (kindItems == null) {
+            return;
+        }
         showSmDialog();
         initPayPresenter();
-        // Throws when vipKindInfo is null or selectedIndex is past the end of alipay_list.
-        SmVipKindInfo.ResultBean.MemberListBean.AlipayListBean kindItems = vipKindInfo.getResult().
-                getMember_list().getAlipay_list().get(selectedIndex);
         payPresenter.payByAlipay(kindItems.getCombo_id());
 
     }
 
     private void payByWX() {
+        // WeChat is the only channel that reads its combo id from wx_list.
+        SmVipKindInfo.ResultBean.MemberListBean.WxListBean kindItems = itemForSelection(
+                vipKindInfo.getResult().getMember_list().getWx_list());
+        if (kindItems == null) {
+            return;
+        }
         showSmDialog();
         initPayPresenter();
-        // WeChat is the only channel that reads its combo id from wx_list.
-        SmVipKindInfo.ResultBean.MemberListBean.WxListBean kindItems = vipKindInfo.getResult().
-                getMember_list().getWx_list().get(selectedIndex);
         payPresenter.payByWechat(kindItems.getCombo_id());
     }
 
     private void payBayBalance() {
+        // Balance payment takes the combo id from the alipay_list entry at the selected index.
+        SmVipKindInfo.ResultBean.MemberListBean.AlipayListBean kindItems = itemForSelection(
+                vipKindInfo.getResult().getMember_list().getAlipay_list());
+        if (kindItems == null) {
+            return;
+        }
         showSmDialog();
         initPayPresenter();
-        // Balance payment takes the combo id from the alipay_list entry at the selected index.
-        SmVipKindInfo.ResultBean.MemberListBean.AlipayListBean kindItems = vipKindInfo.getResult().
-                getMember_list().getAlipay_list().get(selectedIndex);
         payPresenter.payByBalance(kindItems.getCombo_id());
     }
 
     private void payByReward() {
+        // Reward payment also takes the combo id from alipay_list at the selected index.
+        SmVipKindInfo.ResultBean.MemberListBean.AlipayListBean kindItems = itemForSelection(
+                vipKindInfo.getResult().getMember_list().getAlipay_list());
+        if (kindItems == null) {
+            return;
+        }
         showSmDialog();
         initPayPresenter();
-        // Reward payment also takes the combo id from alipay_list at the selected index.
-        SmVipKindInfo.ResultBean.MemberListBean.AlipayListBean kindItems = vipKindInfo.getResult().
-                getMember_list().getAlipay_list().get(selectedIndex);
         payPresenter.payByReward(kindItems.getCombo_id());
     }
 
